Soldiers only notice things within half of the range their AI asks for. The entity scans that feed the locate helpers build their search box from half the requested range on each side. Most of those helpers then test distance against the full range, which is a sign the full range was meant. A soldier asked to look 20 blocks out for injured vehicles, enemies, mountable vehicles or chest carts never sees anything more than 10 blocks away along an axis. The scans should cover the whole requested radius and nothing beyond it, so that "range" means the same thing everywhere in the helper.

The instance scans in this helper all build their search box the same way. In locateEntitiesOfType, locateEntitiesInPriorityListNear and getEntitiesOfTypeInRangeOf, a local halfRange is set to range*0.5f, and the aoe bounds run from pos-halfRange to pos+halfRange on each axis. The doc comment on locateEntitiesOfType states it openly: range 20 spans 10 either way.

That half-range box conflicts with almost every consumer of these scans. locateInjuredVehicles keeps vehicles with soldier.d(veh) < range. locateEnemyTeamSoldiers keeps soldiers and players with soldier.d <= range. locateFriendlyVehicles and locateVehiclesForRestock skip vehicles with soldier.d >= range. locateInjuredFriendliesFromPriorityList keeps entries with dist < range, and locateEnemyGates skips gates with dist > range. Each of these filters clearly expects candidates out to the full range. Because of the box, a candidate between range/2 and range along an axis is never handed to them, so those comparisons can never pass for it. getEntitiesOfTypeInRangeOf shows the same mismatch: it builds a half-range box and then removes entries whose f(x, y, z) exceeds range. On the axes that removal can never fire.

Here is a concrete case, assuming soldier.d gives the straight-line distance the way every comparison against range in this class treats it. With range 20 and an injured vehicle 15 blocks east, today the box spans 10 blocks east, so locateEntitiesOfType never returns the vehicle and locateInjuredVehicles caches an empty list. After the fix the box spans 20 blocks east, the vehicle is returned, and the existing 15 < 20 test keeps it. The same thing happens for enemies, gates and friendlies found through the priority-list scan.

I could halve the range in every consumer's filter instead. That would make the code consistent, but every call site passes a range it means as a radius, and the static findCommandableSoldiersInRange already builds its box at the full range on each side. Widening the box is the change that matches what the callers ask for and what the rest of the class already assumes.

A wider box alone is not quite enough. A cube reaching range on each side also contains corner points well beyond range. Several consumers never test distance at all: locateMountableVehicles, locateNearbyFriendlyChestCarts, locateFriendliesFromPriorityList, findCommander and locateEnemiesNearHome use the scan result as is. If only the box grows, those methods would start returning entities at the cube's corners, for example something 18 blocks east and 18 north at range 20. That entity lies farther from the centre than 20 along the diagonal, and nothing asked for it. So each scan should also drop entries beyond range, which makes the scan a true radius test.

In locateEntitiesOfType I put the distance test after the class test, as soldier.d(ent) <= range, so distance is only computed for entities of the wanted class. This reuses the call the distance-testing consumers already make and keeps the bound inclusive, the same way getEntitiesOfTypeInRangeOf removes only entries strictly beyond range. In locateEntitiesInPriorityListNear the centre need not be the soldier, because locateEnemiesNearHome passes the home coordinates. There the test is ent.f(posX, posY, posZ) <= range, the same call getEntitiesOfTypeInRangeOf already makes on lq entries. It goes on the same line as the helper.isListed check, so unlisted entities skip the distance call. In getEntitiesOfTypeInRangeOf only the box needs to change, because its existing removal loop already enforces the radius.

The halfRange locals become pointless once the bounds use range directly, so I drop them rather than keep a variable that no longer means half of anything. The bounds expressions read posX-range through posZ+range, in the same style as the static method's player.t - range.

Several comments become false and have to change with the code. The locateEntitiesOfType doc must say the bounds reach the full range and that entries beyond range are dropped. The locateEntitiesInPriorityListNear doc currently says it scans "the same half-range bounds" and that "no distance test follows the bounds", and neither stays true. The getEntitiesOfTypeInRangeOf doc says range/2. The findCommandableSoldiersInRange doc contrasts its full-range box with "half as in the instance scans", which would now be wrong. Its own code is unchanged, so only that sentence needs rewording.

Some behaviour changes that callers will notice are intended. Every locate method now sees more candidates: anything up to range away instead of up to range/2 along an axis. Within the old half-range box, the corner regions farther than range from the centre are now excluded, but only when range/2 times the diagonal factor exceeds range, which a cube of half-side range/2 never reaches. So nothing that was returned before is lost. Nearest-entity pickers such as locateClosesInjuredVehicle and locateNearestMountableVehicle may now pick something farther away when nothing is close, which is the point. areFriendlyTargetsNear now reports friendlies anywhere within range of the target rather than only within the inner half-range box.

Cached lists are keyed on type and range, and the range values callers pass do not change, so the cache keys stay the same. Entries built before the change simply expire through the existing validity checks in onAITick. The return contracts stay as they are: locateEntitiesOfType still returns a new list, locateEntitiesInPriorityListNear still returns null only when soldier.p.b does, and getEntitiesOfTypeInRangeOf still casts world.a's result. Scan cost rises because the box volume grows eightfold, but most of these scans run only on cache misses.

A test should place a matching entity at three offsets from the soldier with range 20. At 15 on one axis it must now be found where it was missed before. At exactly 20 on one axis it must be found, which pins down the inclusive bound. At 18 on two axes it must be excluded even though it lies inside the box. The same three cases should be repeated for locateEntitiesInPriorityListNear with a centre away from the soldier, to confirm the distance is measured from the given coordinates and not from the soldier.

@@ -977,19 +977,19 @@
   }
 
 /**
- * Uncached scan centred on the soldier's t, u, v. The bounds passed to aoe reach range/2 on each
- * side, so range 20 spans 10 either way. Entries from soldier.p.b are kept when entityClass is
- * their class or a supertype of it. The method returns a new list, which is empty when nothing
- * matches.
+ * Uncached scan centred on the soldier's t, u, v. The bounds passed to aoe reach the full range on
+ * each side, so range 20 spans 20 either way, and entries whose soldier.d exceeds range are then
+ * dropped, so callers' own range tests see every candidate within range and none beyond it.
+ * Entries from soldier.p.b are kept when entityClass is their class or a supertype of it. The
+ * method returns a new list, which is empty when nothing matches.
  */
 public ArrayList locateEntitiesOfType(SoldierBase soldier, Class entityClass, int range)
   {
-  float halfRange = range*0.5f;
   double posX = soldier.t;
   double posY = soldier.u;
   double posZ = soldier.v;
   ArrayList toReturn = new ArrayList();
-  aoe searchBox = aoe.a().a(posX-halfRange, posY-halfRange, posZ-halfRange, posX+halfRange, posY+halfRange, posZ+halfRange);
+  aoe searchBox = aoe.a().a(posX-range, posY-range, posZ-range, posX+range, posY+range, posZ+range);
   List entities = soldier.p.b(soldier, searchBox);
   if(entities!=null)
     {
@@ -998,7 +998,7 @@
     while(it.hasNext())
       {
       ent = (lq) it.next();
-      if(entityClass.isAssignableFrom(ent.getClass()))
+      if(entityClass.isAssignableFrom(ent.getClass()) && soldier.d(ent) <= range)
         { 
         toReturn.add(ent);
         }
@@ -1008,17 +1008,16 @@
   }
 
 /**
- * Scans the same half-range bounds around x, y, z, drops qx entries whose cd.d is set, and then
- * keeps the entities whose class helper.isListed accepts. Returns null only when soldier.p.b
- * returns null, and no distance test follows the bounds.
+ * Scans the same full-range bounds around x, y, z, drops qx entries whose cd.d is set, and then
+ * keeps the entities whose class helper.isListed accepts and whose f(x, y, z) is at most range.
+ * Returns null only when soldier.p.b returns null.
  */
 private ArrayList locateEntitiesInPriorityListNear(SoldierBase soldier, double x, double y, double z, TargetPriorityHelper helper, int range)
   {
-  float halfRange = range*0.5f;
   double posX = x;
   double posY = y;
   double posZ = z;
-  aoe searchBox = aoe.a().a(posX-halfRange, posY-halfRange, posZ-halfRange, posX+halfRange, posY+halfRange, posZ+halfRange);
+  aoe searchBox = aoe.a().a(posX-range, posY-range, posZ-range, posX+range, posY+range, posZ+range);
   List entities = soldier.p.b(soldier, searchBox);
   ArrayList bigList = new ArrayList();
   if(entities==null){return null;}
@@ -1033,7 +1032,7 @@
   for(Iterator it = bigList.iterator(); it.hasNext();)
     {
     ent = (lq)it.next();
-    if(helper.isListed(ent.getClass()))
+    if(helper.isListed(ent.getClass()) && ent.f(posX, posY, posZ) <= range)
       {
       toReturn.add(ent);
       }
@@ -1063,18 +1062,17 @@
   }
 
 /**
- * Calls world.a with bounds reaching range/2 on each side of x, y, z, then removes entries whose
- * f(x, y, z) exceeds range. The result is cast to ArrayList, so world.a must return one.
+ * Calls world.a with bounds reaching the full range on each side of x, y, z, then removes entries
+ * whose f(x, y, z) exceeds range. The result is cast to ArrayList, so world.a must return one.
  */
 public ArrayList getEntitiesOfTypeInRangeOf(yc world, Class entityType, double x, double y, double z, int range)
   {
-  float halfRange = range*0.5f;
   double posX = x;
   double posY = y;
   double posZ = z;
   ArrayList entities = null;
   float dist;
-  aoe searchBox = aoe.a().a(posX-halfRange, posY-halfRange, posZ-halfRange, posX+halfRange, posY+halfRange, posZ+halfRange);
+  aoe searchBox = aoe.a().a(posX-range, posY-range, posZ-range, posX+range, posY+range, posZ+range);
   entities = (ArrayList)world.a(entityType, searchBox);
   if(entities!=null)
     {
@@ -1306,8 +1304,8 @@
 
 /**
  * Static. Collects SoldierCommandable entities from bounds reaching the full range on each side of
- * the player, not half as in the instance scans, then keeps those whose player.d value is below
- * range. When either side is on a team, both must be teamed with equal numbers; when neither is,
+ * the player, as the instance scans do, then keeps those whose player.d value is below range.
+ * When either side is on a team, both must be teamed with equal numbers; when neither is,
  * the soldier is kept. Returns an empty list, never null, when nothing is found.
  */
 public static ArrayList findCommandableSoldiersInRange(qx player, int range)
